The estimator accepts matched reference and mapped points and can send further points through the fitted mapping, but it offers no way to tell how well that mapping fits the pairs it was given. A caller who has just initialised it cannot learn whether the fit is tight, loose or thrown off by a few bad pairs without redoing the comparison by hand. It should report how far each fitted reference point lands from its matched point after mapping, with mean, worst-case and within-tolerance summaries. That lets callers reject poor estimates before relying on them.

Today the class has two jobs besides creation and release. initRefMapPoints flattens two equally long lists of PointF into x,y float arrays and hands them to nativeInitMapPoints. mappingWithPoints flattens a third list, sends it through nativeMappingTransPoints and turns the floats that come back into PointF objects. The only feedback initRefMapPoints gives is the boolean from the native side. That boolean says whether a mapping was built. It says nothing about how good the mapping is.

For an estimator that gap matters. The usual reason to fit a mapping from matched points is to decide whether two views agree. That decision needs a measure of how well the fitted transform reproduces its own input. The obvious measure is reprojection error: map each reference point and measure how far it lands from its matched mapping point. A caller could compute this today, but only by keeping its own copies of both lists, calling mappingWithPoints on the reference list and comparing pair by pair. It would also have to repeat the null substitution initRefMapPoints does, which carries the last non-null point forward and uses the origin before the first one. If the caller forgets that rule, its residuals describe different pairs from the ones that were fitted.

So I want the estimator to remember exactly what it fitted. Two new fields, fittedRefPoints and fittedMapPoints, hold the flat arrays built in initRefMapPoints. I keep the flat float form and not the PointF lists. The flat arrays already have the null substitution applied, so any later measurement matches the native input float for float. They also cost nothing extra, because they are built anyway.

When they are stored matters. If nativeInitMapPoints returns true, both arrays are kept. If it returns false, the native object's state is unknown, so both fields are cleared and the error queries report nothing instead of measuring a fit that may not exist. When the length or emptiness check fails, nothing reaches native code and the native state is unchanged. The fields are left alone there too, so a rejected call does not hide the last good fit. The method still returns false in that case as before, and its return value and the arrays passed to native code stay exactly as they are.

The core query is getFitResiduals. It reads both fields into locals first, though a concurrent re-initialisation can still pair one call's references with another call's matches. It returns null if either field is null. It sends a clone of the reference array through nativeMappingTransPoints. The clone protects the stored copy from any native code that writes into its input. It then computes a per-pair Euclidean distance with Math.sqrt on float deltas. The point count is taken from the stored array as refPoints.length / 2. If the native result is null or shorter than count * 2 floats, the method returns null. I do not follow mappingWithPoints in quietly dropping the tail here. A residual array shorter than the fitted set would make the mean and the inlier count misleading.

I consider going through mappingWithPoints instead of calling the native method directly, but that would turn the floats into PointF objects only to read them back. It would also inherit mappingWithPoints' tolerance for short results, which is wrong here. Calling nativeMappingTransPoints with nativeInstance matches how the rest of the class talks to native code and keeps the float layout consistent.

On top of the residuals I add three summaries, since those are what callers will want most. getMeanFitError averages in double and returns a float. getMaxFitError returns the largest residual. countFitInliers(tolerance) counts residuals at or below a given distance. The first two return -1 when there are no residuals. A real distance is never negative, so -1 cannot be mistaken for a perfect fit. countFitInliers returns -1 for the same case, so "no data" stays distinct from "zero pairs within tolerance".

NaN needs one thought. If the native mapping ever produces NaN coordinates, the residual for that pair is NaN. The mean then becomes NaN, which makes the damage visible. getMaxFitError starts from 0 and compares with greater-than, so a NaN residual never replaces the running maximum. A max over residuals that are all NaN comes out as 0, which could look like a perfect fit. I will guard that: if any residual is NaN, getMaxFitError returns NaN. In countFitInliers a NaN residual fails the at-most comparison and does not count as an inlier, which is the conservative result.

An example makes the numbers concrete. Take reference points (0,0), (10,0), (0,10) matched with (1,1), (11,1), (1,11). Today initRefMapPoints sends mRefPoints [0,0,10,0,0,10] and mMapPoints [1,1,11,1,1,11] and returns whatever the native call returns, and that is all. Afterwards, if the native mapping sends the references to exactly (1,1), (11,1), (1,11), getFitResiduals gives [0,0,0], the mean and max are 0, and countFitInliers(0.5f) is 3. If it sends the third reference to (1,14), the residuals are [0,0,3], the mean is 1, the max is 3, and countFitInliers(1f) is 2.

A second example shows the null handling carrying through. With references [null, (5,5), null] and matches [(2,2), null, null], the fitted arrays are [0,0,5,5,5,5] and [2,2,2,2,2,2]. The residuals are measured against exactly those pairs: (0,0) against (2,2), and (5,5) against (2,2) twice. That is what the native side was asked to fit, which a caller comparing its own original lists would not reproduce.

Apart from the new fields and methods, the only other changes are comments. The class header gains a sentence about the fit-error queries, and the initRefMapPoints doc says that a successful call records its pairs, a failed native call clears them, and a call rejected by the list checks leaves them untouched. mappingWithPoints, the constructor, finalize and the native declarations stay as they are. The public signatures already in the file are unchanged, so existing callers compile and behave the same.

A test, run against a real native build, should pin several things down. Before any init, all four queries return null or -1. After a successful init with an exact translation, the residuals are all zero. After an init whose lists differ in length, the previous residuals are still reported. After a native init that returns false, the queries return null or -1 again. The test should also check that the stored reference array is unaffected by the mapping call, and that the null-substitution pairs from the second example are the ones measured.

@@ -3,7 +3,9 @@
  * of every native call. The constructor creates the object, and initRefMapPoints hands it matched
  * reference and mapped points. mappingWithPoints then sends further points through it and reads
  * back the mapped coordinates. Points cross the native boundary as flat float arrays of x,y pairs,
- * and finalize releases the object.
+ * and finalize releases the object. After a successful initRefMapPoints the fit can be judged by
+ * getFitResiduals and its summaries, which map the fitted reference points again and measure how
+ * far each lands from its matched mapping point.
  */
 package com.renvozo.core.algorithm;
 
@@ -16,6 +18,11 @@
 
 public class MtePosEstimator extends NativeBaseClass {
     private long nativeInstance;
+
+    // Flat x,y arrays last accepted by nativeInitMapPoints, with nulls already substituted;
+    // null until an init succeeds and cleared again when the native init fails.
+    private float[] fittedRefPoints;
+    private float[] fittedMapPoints;
 
     public MtePosEstimator() {
         // Creation runs through the base class's trySyncRunNativeMethod; nativeInstance stays 0
@@ -43,7 +50,8 @@
     /**
      * Returns false with no native call unless both lists are non-null, non-empty and the same
      * length; otherwise it returns the native result. Each point becomes two floats, x then y, so
-     * 3 points give 6 floats per array.
+     * 3 points give 6 floats per array. A true native result records the sent arrays for the fit
+     * error queries, a false one clears them, and lists rejected here leave them untouched.
      */
     public boolean initRefMapPoints(ArrayList<PointF> referPoints, ArrayList<PointF> mappingPoints) {
         boolean is_init = false;
@@ -72,6 +80,13 @@
                 mMapPoints[i * 2 + 1] = temp_mapPointF.y;
             }
             is_init = nativeInitMapPoints(nativeInstance, mRefPoints, mMapPoints);
+            if (is_init) {
+                fittedRefPoints = mRefPoints;
+                fittedMapPoints = mMapPoints;
+            } else {
+                fittedRefPoints = null;
+                fittedMapPoints = null;
+            }
         }
         return is_init;
     }
@@ -117,6 +132,87 @@
         return mappingPoints;
     }
 
+    /**
+     * Returns, for each pair passed to the last successful initRefMapPoints, the distance between
+     * the reference point sent through the native mapping and its matched mapping point. Returns
+     * null when no init has succeeded, or when the native result is null or holds fewer points
+     * than were fitted.
+     */
+    public float[] getFitResiduals() {
+        float[] refPoints = fittedRefPoints;
+        float[] mapPoints = fittedMapPoints;
+        if (null == refPoints || null == mapPoints) {
+            return null;
+        }
+
+        int count = refPoints.length / 2;
+        float[] mapped = nativeMappingTransPoints(nativeInstance, refPoints.clone());
+        if (null == mapped || mapped.length < count * 2) {
+            return null;
+        }
+
+        float[] residuals = new float[count];
+        for (int i = 0; i < count; ++i) {
+            float dx = mapped[i * 2 + 0] - mapPoints[i * 2 + 0];
+            float dy = mapped[i * 2 + 1] - mapPoints[i * 2 + 1];
+            residuals[i] = (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return residuals;
+    }
+
+    /**
+     * Mean of getFitResiduals, or -1 when there are no residuals.
+     */
+    public float getMeanFitError() {
+        float[] residuals = getFitResiduals();
+        if (null == residuals || residuals.length == 0) {
+            return -1f;
+        }
+        double sum = 0;
+        for (float r : residuals) {
+            sum += r;
+        }
+        return (float) (sum / residuals.length);
+    }
+
+    /**
+     * Largest of getFitResiduals, NaN if any residual is NaN, or -1 when there are no residuals.
+     */
+    public float getMaxFitError() {
+        float[] residuals = getFitResiduals();
+        if (null == residuals || residuals.length == 0) {
+            return -1f;
+        }
+        float max = 0f;
+        for (float r : residuals) {
+            if (Float.isNaN(r)) {
+                return Float.NaN;
+            }
+            if (r > max) {
+                max = r;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Number of fitted pairs whose residual is at most tolerance, or -1 when there are no
+     * residuals. A NaN residual never counts.
+     */
+    public int countFitInliers(float tolerance) {
+        float[] residuals = getFitResiduals();
+        if (null == residuals || residuals.length == 0) {
+            return -1;
+        }
+        int inliers = 0;
+        for (float r : residuals) {
+            if (r <= tolerance) {
+                ++inliers;
+            }
+        }
+        return inliers;
+    }
+
     private static native long nativeCreate();
 
     private static native void finalizer(long self);
